An achievement entry only carries raw fields, so every screen has to rebuild the same facts about its certificates by hand. The stored certificate count can disagree with the certificate list, nothing says which certificate the position points at, and the reward score is text while certificates keep it as a number. The achievement should be able to report how many certificates it stands for, which one is current, whether there is a previous or next one, a "2/3" style position label, and its reward score as an integer. All of this must leave the parcelled form unchanged.

Today TreeAchieve is a plain holder with accessors and a Parcelable pair. The certificate side of it is three loose pieces: getUserCollectListCount as an int, getUserCollectListVo as a List of TreeCertificate, and currentPosition as an int. The field comment on getUserCollectListCount says outright that nothing in the class makes the count agree with the list's size. The rewardScore comment admits the opposite awkwardness: it is a String here while TreeCertificate keeps an int, so moving a value between them needs a conversion.

I know how the program uses these. The presenter splits an achievement into one TreeAchieve per certificate. It sets currentPosition to i + 1, copies getUserCollectListCount across, and writes rewardScore as "${certificate.rewardScore}". The fragment decides on paging with getGetUserCollectListCount() > 1, and the adapter checks getUserCollectListCount > 0. So each caller rebuilds its own reading of count and position from raw fields. The position is 1-based by convention only, and nothing in the class states that convention.

I want the class itself to answer these questions. I also want the parcel layout left alone, because writeToParcel and the Parcel constructor are a matched pair and a new field would shift every later read. So I add no field, only derived methods. writeToParcel, the constructor and CREATOR stay exactly as they are, and the header comment will say so.

The first piece is a certificate count that callers can trust. getCertificateCount returns the list's size when getUserCollectListVo is non-null, and the stored getUserCollectListCount otherwise. The list wins when present because it is the actual data; the stored count is a separate number that may lag. Without a list, which is the case for the per-certificate copies the presenter probably builds (it copies the count but, as far as I can tell, not the list), the stored count is all there is. I deliberately leave getGetUserCollectListCount and its setter untouched. The adapter and fragment read the raw value, and changing what that getter returns, or making setGetUserCollectListVo overwrite the count, would quietly change their behaviour. hasCertificates and hasMultipleCertificates are thin comparisons on getCertificateCount (> 0 and > 1), matching the two thresholds callers already use.

One edge case needs a decision: a list that is present but empty while the stored count is positive. With the rule above, getCertificateCount returns 0. I think that is right, since the list explicitly says there is nothing to show. I will document that the list size wins whenever the list is non-null, so nobody is surprised. A test should pin exactly this: count 5 with an empty list gives 0, and count 5 with a null list gives 5.

Next is the current certificate. I document currentPosition as 1-based, with 0 (the default) meaning no certificate is chosen. That matches the presenter's i + 1 and the existing "Defaults to 0" comment. getCurrentCertificate returns getUserCollectListVo.get(currentPosition - 1) only when the list is non-null and 1 <= currentPosition <= size, and null otherwise. I check bounds against the list's own size rather than getCertificateCount. That way a stale stored count can never produce an IndexOutOfBoundsException, and when the list is absent the answer is simply null. The method only calls List.size and List.get, and it relies on nothing inside TreeCertificate.

For navigation, hasCertificatePosition says whether currentPosition lies between 1 and getCertificateCount inclusive. hasPreviousCertificate adds currentPosition > 1, and hasNextCertificate adds currentPosition < getCertificateCount(). Basing these on getCertificateCount, not the list, matters: the split copies carry a count but probably no list, and they are exactly the entries a pager walks through. getPositionLabel returns currentPosition + "/" + getCertificateCount(), or null when the position names no certificate. I chose null over some placeholder text so the caller decides what to show, the same way it already handles a null treeName with an elvis fallback.

I considered adding movement methods that step currentPosition forward and back. I decided against them because a split entry's plantTime, collectTime and rewardScore come from one specific certificate. Moving the position without refreshing those fields would leave the object saying one thing with its position and another with its dates. Reading those values out of TreeCertificate belongs to the presenter, which already does it. Predicates and a label are enough for a view to enable arrows and show "2 of 3" without the object contradicting itself.

For the score I add getRewardScoreValue and setRewardScoreValue(int) instead of overloading setRewardScore. An overload next to the String setter would make the Kotlin property assignment newAchieve.rewardScore = "..." less obvious to read, even though it would still resolve. A separately named pair gives Kotlin a clean rewardScoreValue property and leaves the existing property untouched. getRewardScoreValue trims the string and runs Integer.parseInt. null gives 0, and anything parseInt rejects also gives 0: an empty or blank string, a fractional value like "12.5", letters, or a number beyond int range. setRewardScoreValue stores String.valueOf(rewardScore), which produces the same text the presenter's string template produces today, so values written either way are indistinguishable.

Returning 0 instead of throwing is a judgement call. The score comes from outside and is only displayed or summed. One malformed value crashing a list bind would be worse than showing zero. The comment will list exactly which inputs fall back to 0, so the choice is visible.

Some examples. Take a split entry built from an achievement with three certificates: stored count 3, no list, currentPosition 2. Today a caller gets only the raw 3 and 2 and must know the position is 1-based. With the new methods, getCertificateCount is 3, hasPreviousCertificate and hasNextCertificate are both true, getPositionLabel is "2/3", and getCurrentCertificate is null because there is no list. Now take a server entry with stored count 5, a three-element list and the default position 0. getGetUserCollectListCount still returns 5, as callers expect, while getCertificateCount returns 3. hasCertificatePosition is false, so the label is null and the current certificate is null. If the position is set to 3, getCurrentCertificate returns the third element and hasNextCertificate is false.

For the score, "15" and " 15 " both give 15, "abc" and null give 0, and setRewardScoreValue(20) stores "20". Tests should cover these cases. They should also include position 0 and a position above the count, where both neighbour checks are false and the label is null, plus a parcel round trip showing that currentPosition, the list and rewardScore come back intact, proving the format did not move.

Beyond the methods, several comments have to change to stay true: the class header (it now describes the helpers and states that the parcel layout is unchanged), the getUserCollectListCount comment (it now points to the count that prefers the list), the rewardScore comment (it now names the numeric accessors) and the currentPosition comment (it now states the 1-based convention). No caller has to change. Every existing getter and setter keeps its behaviour, and the presenter, adapter, fragment and activity can adopt the helpers when convenient.

@@ -4,7 +4,10 @@
  * Parcelable so an instance can travel through an Android Parcel. writeToParcel and the Parcel
  * constructor form a pair: the constructor reads each field back in exactly the order
  * writeToParcel writes it. The nested list is rebuilt through TreeCertificate.CREATOR, so a
- * restored copy keeps every field, including the selection flag and position.
+ * restored copy keeps every field, including the selection flag and position. On top of the
+ * stored fields it answers certificate-level questions: how many certificates it stands for,
+ * which one its position points at, whether there is a previous or next one, and what the reward
+ * score is as a number. None of these helpers adds a field, so the parcel layout is unchanged.
  */
 package com.zy.growtree.bean;
 
@@ -21,7 +24,8 @@
     private String achievementVoucherUrl;
     /**
      * Kept as its own int and parcelled separately from getUserCollectListVo; nothing in this
-     * class makes it agree with the list's size.
+     * class makes it agree with the list's size. getGetUserCollectListCount returns it as stored;
+     * getCertificateCount prefers the list's size whenever the list is present.
      */
     private int getUserCollectListCount;
     private List<TreeCertificate> getUserCollectListVo;
@@ -29,7 +33,8 @@
     private String collectTime;//收取日期
     /**
      * Held as a String here, while TreeCertificate keeps its rewardScore as an int, so moving a
-     * value between the two needs a conversion.
+     * value between the two needs a conversion. getRewardScoreValue and setRewardScoreValue do
+     * that conversion in one place.
      */
     private String rewardScore;//奖励多少积分
     /**
@@ -37,7 +42,8 @@
      */
     private boolean isSelected;
     /**
-     * Defaults to 0 and, like isSelected, survives the parcel round trip.
+     * Defaults to 0 and, like isSelected, survives the parcel round trip. Positions are 1-based:
+     * 1 names the first certificate and 0 means no certificate is chosen.
      */
     private int currentPosition;
 
@@ -97,6 +103,49 @@
         this.getUserCollectListVo = getUserCollectListVo;
     }
 
+    /**
+     * Returns how many certificates this entry stands for. When getUserCollectListVo is present
+     * its size is used, even if it is empty, since the stored getUserCollectListCount is kept
+     * apart from the list and can disagree with it; without a list the stored count is returned
+     * unchanged. The stored count itself is never rewritten here.
+     */
+    public int getCertificateCount() {
+        if (getUserCollectListVo != null) {
+            return getUserCollectListVo.size();
+        }
+        return getUserCollectListCount;
+    }
+
+    /**
+     * True when getCertificateCount is above zero.
+     */
+    public boolean hasCertificates() {
+        return getCertificateCount() > 0;
+    }
+
+    /**
+     * True when this entry stands for more than one certificate, so a view can offer paging
+     * between them.
+     */
+    public boolean hasMultipleCertificates() {
+        return getCertificateCount() > 1;
+    }
+
+    /**
+     * Returns the certificate that currentPosition points at, or null when there is no list or
+     * the position falls outside it. The bounds are checked against the list itself, so a stale
+     * stored count cannot lead to an out-of-range read.
+     */
+    public TreeCertificate getCurrentCertificate() {
+        if (getUserCollectListVo == null) {
+            return null;
+        }
+        if (currentPosition < 1 || currentPosition > getUserCollectListVo.size()) {
+            return null;
+        }
+        return getUserCollectListVo.get(currentPosition - 1);
+    }
+
     public String getPlantTime() {
         return plantTime;
     }
@@ -121,12 +170,68 @@
         this.rewardScore = rewardScore;
     }
 
+    /**
+     * Returns rewardScore as an int. Surrounding whitespace is ignored; a null value, or one that
+     * is blank, has a fractional part, holds other characters or lies outside the int range,
+     * gives 0.
+     */
+    public int getRewardScoreValue() {
+        if (rewardScore == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rewardScore.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an int score, such as TreeCertificate's rewardScore, in its decimal String form.
+     */
+    public void setRewardScoreValue(int rewardScore) {
+        this.rewardScore = String.valueOf(rewardScore);
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * True when currentPosition names a certificate, that is when it lies between 1 and
+     * getCertificateCount inclusive.
+     */
+    public boolean hasCertificatePosition() {
+        return currentPosition >= 1 && currentPosition <= getCertificateCount();
+    }
+
+    /**
+     * True when currentPosition names a certificate and another one comes before it.
+     */
+    public boolean hasPreviousCertificate() {
+        return hasCertificatePosition() && currentPosition > 1;
+    }
+
+    /**
+     * True when currentPosition names a certificate and another one comes after it.
+     */
+    public boolean hasNextCertificate() {
+        return hasCertificatePosition() && currentPosition < getCertificateCount();
+    }
+
+    /**
+     * Returns the position as "current/total", for example "2/3", or null when currentPosition
+     * does not name a certificate.
+     */
+    public String getPositionLabel() {
+        if (!hasCertificatePosition()) {
+            return null;
+        }
+        return currentPosition + "/" + getCertificateCount();
     }
 
     public boolean isSelected() {
